When a GenerateCpUserProfileResponse is rebuilt from a parcel that is cut short or damaged, the outcome depends on which part is affected. A missing consumer device number or message silently becomes the text "null", which callers cannot tell from real data. A wrong token length surfaces as an unrelated allocation or array error.

Any parcel that does not hold a complete response should be rejected with Android's BadParcelableException, with a message saying which part is missing or does not match. Complete responses, including those with an empty token, must be read exactly as today, and the parcel layout must not change.

The creator rebuilds the response in three steps. It allocates a ByteArray from the first int, fills that array with readByteArray, and reads two strings with readString().toString(). None of these steps checks that the parcel really holds a response. Each one relies on whatever the platform call happens to do with incomplete data, so damage in different fields shows up in different ways.

The strings are the worst case, because nothing fails at all. readString returns null when no string can be read, and calling toString() on a null reference in Kotlin gives the four-character text "null". The constructor then accepts it as an ordinary non-null String. A caller that shows or stores the consumer device number would handle "null" as if it were a real number.

The token fails loudly, but not usefully. The first int decides the size of the array before anything is known about the bytes that follow. A negative value gives a NegativeArraySizeException, and a very large one can end in an OutOfMemoryError. A plausible but wrong value makes readByteArray throw a general RuntimeException about array lengths. None of these says that a CP user profile response was being read.

Take a parcel with no data left as the first example. Today readInt gives 0, the array is empty, readByteArray has nothing to copy, and both strings become "null", so the creator returns a response with an empty token and two invented texts. With the new reading, the attempt ends in a BadParcelableException, at the latest when the consumer device number is read. Now take a token of three bytes whose leading length says 5. Today readByteArray rejects the five-element array with its own general error. Afterwards the message reads "CP user profile response token has 3 bytes, expected 5".

The layout already contains what is needed for the check. writeToParcel writes token.size and then calls writeByteArray, which stores a length of its own in front of the bytes. The leading int is therefore redundant, and I could drop it and keep only the second length. I don't want to, because the response probably crosses between separately built apps, and a sender with the old order would then be misread. Keeping both lengths lets me use the first one to verify the second.

For the bytes I switch to createByteArray, which creates the array from the length stored with the data and returns null when it cannot produce one. The leading int is then only compared and never used as an allocation size. A null array and a size mismatch get separate messages, since they point to different kinds of damage. The two strings share one helper that takes the field's name, so a parcel that ends after the consumer device number is reported as "CP user profile response has no message".

I considered replacing a missing string with an empty one. That would only swap one invented value for another, and the caller would still receive a response that nobody sent. Making the two properties nullable would push the problem onto every user of the class. BadParcelableException is the platform's own type for this situation, and it is a RuntimeException, so code that already catches the general error from readByteArray keeps working. The messages contain only sizes and field names, never the token or the device number.

Valid input must not be affected. An empty token is written with length 0 and comes back as an empty array, which passes the comparison because both sizes are 0. A message whose real text is "null" is still a present string and is returned unchanged. I don't check for data left over after the message, because a response can sit inside a larger parcel with other values behind it. The kernel side builds the response from a byte array and two strings, and a test casts the activity result to this type; neither needs to change.

The header comment says that the creator allocates an array of the written length first, which stops being true, so it has to describe the check instead. I also want the write order stated beside writeToParcel, because the reader now depends on the leading length for verification rather than allocation. Tests should pin down a round trip with a filled token and one with an empty token, and a message of "null" that survives. They should also cover a mismatched length, a negative length, a parcel that ends before the message, and an empty parcel, each of the last four expecting BadParcelableException.

@@ -1,13 +1,15 @@
 /*
  * Holds the token bytes, consumer device number and message returned by CP user profile
  * generation, and sends them through a Parcel. The token is written as an explicit length followed
- * by its bytes. The creator first allocates an array of that length, then reads the bytes into it,
- * and then reads the two strings, so both sides must keep the same order. Because a ByteArray
+ * by its bytes. The creator reads the length, the bytes and then the two strings, so both sides
+ * must keep the same order. It rejects a parcel whose bytes do not match the length, or in which
+ * either string is missing, instead of building a partial response. Because a ByteArray
  * would otherwise be compared by reference, equals and hashCode are overridden to use the array's
  * contents.
  */
 package com.sylatix.compass.model.cpuserprofile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +30,10 @@
         return 0
     }
 
+    /**
+     * Writes the token length, the token bytes, the consumer device number and the message, in that
+     * order. The creator checks the bytes it receives against the leading length.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(token.size)
         parcel.writeByteArray(token)
@@ -67,11 +73,9 @@
             object : Parcelable.Creator<GenerateCpUserProfileResponse> {
                 override fun createFromParcel(parcel: Parcel): GenerateCpUserProfileResponse {
                     return GenerateCpUserProfileResponse(
-                        ByteArray(parcel.readInt()).apply {
-                            parcel.readByteArray(this)
-                        },
-                        parcel.readString().toString(),
-                        parcel.readString().toString()
+                        readToken(parcel),
+                        readRequiredString(parcel, "consumer device number"),
+                        readRequiredString(parcel, "message")
                     )
                 }
 
@@ -79,5 +83,38 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the token length and the token bytes, and checks one against the other.
+         *
+         * @param[parcel] parcel positioned at the token length
+         * @return token bytes, empty if the token was written empty
+         * @throws BadParcelableException if the bytes are missing or do not match the length
+         */
+        private fun readToken(parcel: Parcel): ByteArray {
+            val expectedSize = parcel.readInt()
+            // createByteArray takes the size from the length stored with the bytes, so the leading
+            // length is only compared and never used for an allocation.
+            val token = parcel.createByteArray()
+                ?: throw BadParcelableException("CP user profile response has no token bytes")
+            if (token.size != expectedSize) {
+                throw BadParcelableException(
+                    "CP user profile response token has ${token.size} bytes, expected $expectedSize"
+                )
+            }
+            return token
+        }
+
+        /**
+         * Reads a string that every complete response contains.
+         *
+         * @param[parcel] parcel positioned at the string
+         * @param[field] name of the string for the error message
+         * @throws BadParcelableException if the string is missing
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CP user profile response has no $field")
+        }
     }
 }
